Plain number questions, meaning items with no currency code, save the typed text but never a numeric amount. An answer of "42" is stored as the text "42" with an empty amount, so anything that reads the amount rather than the text gets nothing for these items, even though the step has already checked that the text is a valid number. Such answers should also carry the parsed amount, read with the same rules validation uses. Currency answers should keep working as they do now, and text that cannot be read as a usable number should still save with no amount.

Today the amount in the answer has a single source. `getStepOutput` asks `getCurrencyFormatter` for a formatter, and that method returns one only when the item has a currency code. With no code, `value` stays null and the result is `new NumberItemAnswerResult(trimmed, value)` with a null amount. The comment in `getStepOutput` admits as much: "42" is stored as text "42" and no value. Any plain number, units or unformatted item with no currency code therefore saves an answer that is a number in form but carries no number.

The odd part is that the step already knows how to read these texts. `isValidInput`, for non-currency items with no regex, screens the trimmed text with `StringsKt.toFloatOrNull` and then calls `Float.parseFloat`, catching `NumberFormatException`. It uses that parsed value only to answer valid or invalid and then throws it away. So the fix is to keep one way of reading a plain number and use it in both places.

I want one helper, `parsePlainAmount`, that takes the trimmed text and returns a `Double` or null. Empty or null text gives null. Otherwise it screens with `StringsKt.toDoubleOrNull` and parses with `Double.parseDouble`, keeping the same defensive catch as the current code. `isValidInput` then reduces to `parsePlainAmount(inputText) != null`, and `getStepOutput` calls it in the `else` branch when there is no currency formatter. I pick `Double` over `Float` because the answer's amount is a `Double`. Rounding through `float` would turn "0.1" into 0.10000000149011612.

Switching validation from float to double parsing must not change which texts are valid. `Float.parseFloat` and `Double.parseDouble` accept the same string grammar, and the Kotlin `toFloatOrNull` and `toDoubleOrNull` probably share the same screening step, so the valid set stays the same. A huge value such as "1e39" parses to infinity as a float rather than failing, so it is valid today and stays valid. "12.5" still passes, and "12,5" and "abc" still fail. The early return for an optional empty text stays above the parse. A required empty text still fails, now because the helper returns null for empty input.

I considered other routes. One is building a `CurrencyFormatter` without a code, but `getCurrencyFormatter` is chosen by currency code alone and its formatter also drives how the field formats input, so creating one for plain items would change what the user sees while typing. Another is parsing inline a second time in `getStepOutput`, which would leave two copies of the rules free to drift apart. A shared helper keeps the stored amount and the validity check in agreement.

The main edge case is what validation accepts that should not become an amount. The grammar accepts "Infinity" and probably "NaN", and an overflowing exponent gives infinity, so the validator lets those through. Storing NaN or infinity as an amount would only pass junk downstream. `getStepOutput` therefore keeps the parsed value only when it is neither NaN nor infinite and stores null otherwise. I leave validation alone on this point, because rejecting those texts would change which answers are accepted, and nobody asked for that.

Another case is a non-currency item with a regex. Validation then goes through `super.isValidInput()` and the regex, not the helper. A regex might accept text such as "12,5" that the helper cannot read. That answer still saves its text with a null amount, which is today's behaviour for all plain items, so nothing gets worse. A currency-type item with no currency code also has no formatter, so it now falls through to the helper, and "0.00" stores 0.0. That seems right, since the placeholder for that type is already "0.00". Items that have a currency code take the formatter branch exactly as before.

Two examples. For a plain item with no currency code and the text " 42 ", the current code stores text "42" with a null amount. The new code stores text "42" with amount 42.0. For "12.5" the current code stores a null amount and the new code stores 12.5. For a required item with "abc", `isValidInput` returns false both before and after, since the helper returns null just as the float check did.

Callers build the step through its constructor in `FormItemStep.kt`, and the constructor and every public member stay as they are, so construction is unaffected. The only difference a caller notices is the non-null amount in answers from items without a currency code. The `NumberItemAnswerResult` shape does not change. A field that was always null can now hold a number, so anything reading it probably handles both cases already. The header comment, the note in `getCurrencyFormatter` saying `getStepOutput` stores no amount without a code, and the comment in `getStepOutput` all become false and need rewording.

Tests should check that " 42 " with no currency code gives text "42" and amount 42.0, and that a currency code still routes through `parseAmount`. They should check that "Infinity" on a plain item is valid but saves a null amount, and that a regex-accepted "12,5" saves a null amount. Validation should still reject "abc" and "12,5" on plain items without a regex and accept an empty text on optional items.

@@ -2,8 +2,9 @@
  * Presents a one-line numeric field, optionally currency-formatted with a prefix or suffix symbol,
  * validates its text and stores the trimmed text with a parsed amount as the answer. Validation
  * chooses a path by item settings: an item regex or the currency type hands off to
- * ValidatedTextStep, and everything else must parse as a float. getCurrencyFormatter is used
- * twice, to format input in the field part and to parse the amount in getStepOutput. setupViews
+ * ValidatedTextStep, and everything else must parse as a plain number. getCurrencyFormatter is
+ * used twice, to format input in the field part and to parse the amount in getStepOutput; when
+ * there is no formatter, getStepOutput reads the amount with parsePlainAmount instead. setupViews
  * must run first, since the other members read numberFieldPart.
  */
 package com.melvizo.plugin.forms;
@@ -89,12 +90,32 @@
 
     public final CurrencyFormatter getCurrencyFormatter() {
         // Chosen by currency code alone, not by number type, and a new formatter is made on each
-        // call; without a code the field is unformatted and getStepOutput stores no amount.
+        // call; without a code the field is unformatted and getStepOutput falls back to
+        // parsePlainAmount for the amount.
         if (formItem.getCurrencyCode() != null) {
             return new CurrencyFormatter(formItem.getCurrencyCode());
         } else {
             return null;
         }
+    }
+
+    // Reads trimmed text as a plain decimal number, the same way validation does for items
+    // without a regex, or returns null when it does not parse. For example "12.5" gives 12.5
+    // while "12,5" and "abc" give null.
+    public final Double parsePlainAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            // toDoubleOrNull screens the text first, so parseDouble normally runs only on text it
+            // accepts; the catch still maps any parse failure to null.
+            if (StringsKt.toDoubleOrNull(text) != null) {
+                return Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     @Override
@@ -112,22 +133,9 @@
             return true;
         }
 
-        Float value;
-
-        try {
-            // toFloatOrNull screens the text first, so parseFloat normally runs only on text it
-            // accepts; the catch still maps any parse failure to invalid. For example "12.5"
-            // passes while "12,5" and "abc" fail.
-            if (inputText != null && StringsKt.toFloatOrNull(inputText) != null) {
-                value = Float.parseFloat(inputText);
-            } else {
-                value = null;
-            }
-        } catch (NumberFormatException e) {
-            value = null;
-        }
-
-        return value != null;
+        // parsePlainAmount accepts the same text the float check did, so "12.5" passes while
+        // "12,5" and "abc" fail.
+        return parsePlainAmount(inputText) != null;
     }
 
     @Override
@@ -223,12 +231,19 @@
         Double value;
 
         CurrencyFormatter currencyFormatter = getCurrencyFormatter();
-        // The amount comes only from the currency formatter; without a currency code the answer
-        // holds the text with a null amount, so "42" is stored as text "42" and no value.
+        // The currency formatter reads the amount when the item has a currency code; otherwise
+        // the text is read as a plain number, so "42" is stored as text "42" with amount 42.0.
+        // Text that does not parse, such as a regex-accepted "12,5", or a value that is NaN or
+        // infinite keeps a null amount.
         if (currencyFormatter != null) {
             value = currencyFormatter.parseAmount(trimmed);
         } else {
-            value = null;
+            Double plain = parsePlainAmount(trimmed);
+            if (plain != null && !plain.isNaN() && !plain.isInfinite()) {
+                value = plain;
+            } else {
+                value = null;
+            }
         }
 
         return new NumberItemAnswerResult(trimmed, value);
